The dialog that asks whether a new USB device is a receipt or a label printer does redundant work on the main thread. Each tap on a check box writes the checked state of both boxes, even where a box already has it. Building the dialog makes lowercased copies of the device names just to look for "label", and every resume sets the window size again although it has not changed. On slow terminals this should be avoided. The preselected box, the hint text, the linked boxes, the dialog size and the listener results must stay as they are.

The work that repeats in this dialog sits in three places: the two checked-change listeners, the search for "label" in the device names, and onResume. All of it runs on the main thread. None of it is expensive alone, so I expect a modest gain. The listeners matter most because they run on every tap, while onResume comes second because it can run many times for one dialog.

Each listener sets isActivated on both boxes and then calls setIsChecked on both boxes, without asking whether either call changes anything. When a box reports a change, it probably holds the new value already, so writing that value back to it is wasted. ValririoCircleCheckBox is a custom view, and its setIsChecked probably redraws and may also call the listener. If it does call the listener, the write to the second box starts that box's listener, which then writes to both boxes again.

Take a tap on the receipt box while the label box is selected. Today the receipt listener gets true and calls setIsChecked(true) on receipt and setIsChecked(false) on label. If a real change on the label box calls its listener, that listener gets false and calls setIsChecked(false) on label and setIsChecked(true) on receipt. That makes four setIsChecked calls for one tap, of which only one is needed, assuming the tapped box updates itself before it reports.

The cure is to compare before writing. The OK button already uses getIsChecked, so the view offers the value I need. I put the linking into one function, syncCheckBoxes, which takes the box that changed, the other box and the new state. It goes through setCheckedIfChanged, which calls setIsChecked only when getIsChecked differs. In the same tap, receipt already reads true and is skipped, and label reads true and is set to false. If the label listener then runs, both boxes already match and it makes no further setIsChecked call.

I considered a flag that blocks the listeners while one of them is running. It would stop the nested call, but it would still write to the tapped box, and it would add mutable state to the fragment that has to be reset correctly. Detaching and reattaching the listeners around each write has the same drawback, and it relies on how the view treats a missing listener. Comparing the current value needs no state and is correct whether or not setIsChecked calls the listener.

I keep the isActivated assignments unconditional. View.setActivated already returns early when the value is the same, so a check of my own would repeat what the platform does. I also keep the order: first the activated state on both boxes, then the checked state, starting with the box that reported the change. The activated and checked visuals therefore end up in step, as they do today.

A box can also be tapped while it is already selected. The listener then gets false, and today the other box becomes selected. syncCheckBoxes passes !isChecked to the other box, so this still happens. If the view called its listener before storing its own value, getIsChecked would return the old value and setIsChecked would be called just as it is now. The comparison can only leave out calls that would write a value the box already reports.

The preselection has a similar cost on a smaller scale. The code reads manufacturerName and productName several times, and lowercase(Locale.getDefault()) builds a lowercased version of a name only to search it for a five-letter word. Reading each name once into a local and calling contains with ignoreCase = true removes that step. The keyword has only the letters l, a, b and e, which have no special case rules in locales such as Turkish, so the search finds the same names as before.

The locals use an empty string in place of null. The hint already shows a null name as an empty string, so its text does not change. An empty string cannot contain "label", so the isNullOrEmpty checks and the non-null assertions are no longer needed. For a null manufacturer name and the product name "Label 58", today's code skips the manufacturer branch, lowercases the product name to "label 58" and checks the label box. The new code finds no match in the empty string, finds one in "Label 58" and checks the same box.

The rule itself is a plain "or": a match in the manufacturer name selects the label box, otherwise a match in the product name does, and everything else means receipt. A single condition says this, and its short circuit still skips the product name after a manufacturer match. If both names are null, the result is receipt, as today. The early return with its own setContentView call also goes away, because both outcomes continue to the setContentView call that follows.

I run the preselection through syncCheckBoxes too, after the listeners are attached, as now. The chosen box is set to true and the other one to false. Today's code writes only to the chosen box here and leaves the other to its initial state or to the listener. A box that starts unchecked already reads false, so the extra argument costs a comparison and no setIsChecked call. I should still check that the layout starts with both boxes unchecked, which is probably the case.

In onResume the code calls setLayout every time, even when the user only comes back from another screen. Window.setLayout passes the attributes on whether or not they changed, which can make the window manager lay the window out again. The window's attributes keep the last width and height, so I compare them with the two dimension values and call setLayout only if one differs. On the first resume the window normally has its default size, so the fixed size is applied as it is today.

A boolean that remembers the first resume would be shorter, but it could go stale if the dialog got a new window or if the resources began to return other dimensions. Comparing with the real attributes covers both cases, and it also restores the size if other code has changed it. The dimension lookups stay in onResume for that reason. The comments that promise a new size on every resume have to change with this. Callers are not affected: the dialog is still created with UsbPrinterFinderDialog.newInstance, and that function does not change.

Tests should pin down the results first. A manufacturer name with "LABEL" in capitals selects the label box, a product name "Label 58" with a null manufacturer name does too, and two null names select receipt. A tap on either box, selected or not, must leave exactly one box checked, with its activated state matching. For the saving itself, a test could count setIsChecked calls on a box that already has the requested value and expect none. A second resume with unchanged dimensions should leave the window attributes as they are and not call setLayout.

@@ -3,8 +3,8 @@
  * printer. newInstance stores the device in the arguments, and onCreate reads it back, so the
  * dialog must be built through newInstance. onCreateDialog fills in the device's names and links
  * the two check boxes. It preselects one of them by looking for "label" in the device names and
- * wires the close and OK buttons to the listener. onResume applies a fixed window size, and
- * onDestroyView clears viewCache.
+ * wires the close and OK buttons to the listener. onResume gives the window a fixed size if it
+ * does not have it yet, and onDestroyView clears viewCache.
  */
 package hardware.my_printer
 
@@ -26,7 +26,6 @@
 import cn.valririo.www.valririo_pos_android_new.view.ValririoCircleCheckBox
 
 import java.util.LinkedHashMap
-import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -46,28 +45,19 @@
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_printer_insert_detect, null, false)
         val printerInfoTv = view.findViewById<AppCompatTextView>(R.id.printer_info_tv)
-        // Null manufacturer or product names are shown as empty strings in the hint.
-        printerInfoTv.text = getString(R.string.find_printer_hint, usbDevice.manufacturerName?:"", usbDevice.productName?:"")
+        // Each name is read once. A null name becomes an empty string, which is what the hint
+        // shows and which never matches the "label" search below.
+        val manufacturerName = usbDevice.manufacturerName ?: ""
+        val productName = usbDevice.productName ?: ""
+        printerInfoTv.text = getString(R.string.find_printer_hint, manufacturerName, productName)
         val receiptCheckBox = view.findViewById<ValririoCircleCheckBox>(R.id.receipt_printer_cb)
         val labelCheckBox = view.findViewById<ValririoCircleCheckBox>(R.id.label_printer_cb)
         // The two boxes act as a radio pair: checking one unchecks the other
-        receiptCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                receiptCheckBox.isActivated = isChecked
-                labelCheckBox.isActivated = !isChecked
-                // Both the activated state and the checked state are set on each box, so the two
-                // visuals stay in step.
-                receiptCheckBox.setIsChecked(isChecked)
-                labelCheckBox.setIsChecked(!isChecked)
-            }
+        receiptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            syncCheckBoxes(receiptCheckBox, labelCheckBox, isChecked)
         }
-        labelCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                labelCheckBox.isActivated = isChecked
-                receiptCheckBox.isActivated = !isChecked
-                labelCheckBox.setIsChecked(isChecked)
-                receiptCheckBox.setIsChecked(!isChecked)
-            }
+        labelCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            syncCheckBoxes(labelCheckBox, receiptCheckBox, isChecked)
         }
         view.findViewById<ImageView>(R.id.close_ib).setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -86,27 +76,12 @@
                 listener.onConfirmed()
             }
         }
-        // A case-insensitive "label" in the manufacturer name wins outright and returns early,
-        // skipping the product-name check. For example, manufacturer "Acme" with product "Label
-        // 58" still reaches the label box below, but a null product name falls back to receipt.
-        if(!usbDevice.manufacturerName.isNullOrEmpty() && usbDevice.manufacturerName!!.lowercase(Locale.getDefault()).contains("label") ){
-            labelCheckBox.isActivated = true
-            labelCheckBox.setIsChecked(true)
-            dialog.setContentView(view)
-            return dialog
-        }
-        // Receipt is the default whenever neither name mentions "label".
-        if(!usbDevice.productName.isNullOrEmpty() ){
-            if(usbDevice.productName!!.lowercase(Locale.getDefault()).contains("label")){
-                labelCheckBox.isActivated = true
-                labelCheckBox.setIsChecked(true)
-            }else{
-                receiptCheckBox.isActivated = true
-                receiptCheckBox.setIsChecked(true)
-            }
-        }else {
-            receiptCheckBox.isActivated = true
-            receiptCheckBox.setIsChecked(true)
+        // A "label" in either name preselects the label box; the product name is searched only
+        // when the manufacturer name has no match. Receipt is the default otherwise.
+        if (mentionsLabel(manufacturerName) || mentionsLabel(productName)) {
+            syncCheckBoxes(labelCheckBox, receiptCheckBox, true)
+        } else {
+            syncCheckBoxes(receiptCheckBox, labelCheckBox, true)
         }
         dialog.setContentView(view)
         return dialog
@@ -114,14 +89,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The fixed size is reapplied on every resume, once the dialog window exists.
-        dialog!!.window!!.setLayout(ResourceUtil.getDimenPx(activity, R.dimen.usb_printer_finder_dialog_width),
-            ResourceUtil.getDimenPx(activity, R.dimen.usb_printer_finder_dialog_height)
-        )
+        // The window keeps its size across a pause. setLayout can trigger a new layout pass even
+        // for the same size, so it is called only when the size differs.
+        val window = dialog!!.window!!
+        val width = ResourceUtil.getDimenPx(activity, R.dimen.usb_printer_finder_dialog_width)
+        val height = ResourceUtil.getDimenPx(activity, R.dimen.usb_printer_finder_dialog_height)
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     companion object {
         private const val USB_DEVICE_KEY = "usbDevice"
+        private const val LABEL_KEYWORD = "label"
 
         /**
          * JvmStatic lets Java callers use UsbPrinterFinderDialog.newInstance directly.
@@ -134,6 +115,31 @@
                 }
             }
     }
+
+    /**
+     * Gives source the state isChecked and other the opposite state. Both the activated state and
+     * the checked state are kept up to date on each box, so the two visuals stay in step.
+     */
+    private fun syncCheckBoxes(source: ValririoCircleCheckBox, other: ValririoCircleCheckBox, isChecked: Boolean) {
+        source.isActivated = isChecked
+        other.isActivated = !isChecked
+        setCheckedIfChanged(source, isChecked)
+        setCheckedIfChanged(other, !isChecked)
+    }
+
+    /**
+     * Skips boxes that already have the wanted state, so one tap does not update a box twice.
+     */
+    private fun setCheckedIfChanged(checkBox: ValririoCircleCheckBox, isChecked: Boolean) {
+        if (checkBox.getIsChecked() != isChecked) {
+            checkBox.setIsChecked(isChecked)
+        }
+    }
+
+    /**
+     * Searches in place, ignoring case, without building a lowercased copy of the name.
+     */
+    private fun mentionsLabel(name: String): Boolean = name.contains(LABEL_KEYWORD, ignoreCase = true)
 
     fun clearViewCache(){
         viewCache.clear()
